Moves that start while an item still carries a translation, for example when a previous move is interrupted, do not start from where the item is actually drawn. The captured translation is cut to whole pixels, so the slide begins with a small jump. Worse, an axis whose net delta is zero keeps its old translation: the item is drawn displaced during the slide and then snaps at the end. If neither axis has a delta, it stays displaced for good. Moves should begin exactly where the item is on screen and end at its layout position.

The executor captures the item's translation in the constructor and uses it in two places. In onPrepareForAnimation it computes a delta per axis as toX − fromX − prevTranslationX and sets the view's translation to the negative delta. In animate it computes the same deltas again and animates each axis with a nonzero delta back to 0. The captured values are stored as int, cast from the float that getTranslationX and getTranslationY return.

The idea behind the delta is sound. Before the move the item is drawn at its old layout position plus whatever translation it still has, so fromX + prevTranslationX is its on-screen x. After layout it sits at toX. Setting translation to −(toX − (fromX + prev)) puts it back where it was drawn, and animating to 0 slides it home. Two details break this.

The first is the int truncation. If a previous animation was cancelled partway, translations are almost never whole numbers. Take prevTranslationX = 12.7, fromX = 0 and toX = 50. Today prevTranslationX becomes 12 and deltaX is 38. The view is set to −38 and drawn at 12 instead of 12.7, a visible jump at the start. If the field is a float, the offset is 37.3 and the view starts at 12.7.

The second problem is larger. When an axis has a zero delta, the code skips setTranslation for that axis, and the comment confirms this is intended: "An axis with a zero delta keeps its current translation." A zero delta means toY equals fromY + prevTranslationY, so the item's new layout position already matches where it is drawn, and the correct translation is 0. Leaving it at prevTranslationY draws the item displaced by that amount. Take prevTranslationY = 20, fromY = 0 and toY = 20. Today deltaY is 0, the translation stays 20, and the item appears at 40. If x has a nonzero delta, y is not animated, and onAnimationFinished sets it to 0 at the end, so the item jumps 20 pixels. If x also has a zero delta, onPrepareForAnimation returns false, nothing resets the translation, and the item stays 20 pixels off its layout slot. The reset in onAnimationCanceled would only run if the animation were cancelled, which probably does not happen for an animation that never started.

The fix is to write both axes every time. Each axis gets −offset, where offset is toX − fromX − prevTranslationX in float arithmetic. An axis that did not move then gets 0, which is exactly where it is already drawn, so nothing visibly changes on that axis. In the y example, translationY becomes 0 and the item stays drawn at 20, now with no leftover translation to snap later. The return value keeps its meaning: false only when neither axis has an offset. In that case the translations have now been cleared to 0, which is the correct resting state, so the caller can skip the animation safely.

I considered keeping the skip-on-zero logic and also animating the leftover translation on that axis to 0. That would be a visible, wrong motion, because the item would slide away from a position it legitimately occupies. I also considered resetting translation in the constructor. That would move the item before anything is prepared and would lose the captured value the offsets depend on. Writing the exact target translation in prepare is the smallest change that is correct for every combination of offsets.

The offset formula is currently written out twice, once in prepare and once in animate, and the two must stay identical. I am moving it into two private helpers, offsetX and offsetY, that both methods call. I am not storing the offsets in fields set by prepare. The helpers are pure functions of the move info and the captured translation, so animate cannot disagree with prepare even if it were called without a prior prepare. The result is computed from int positions minus a float, so it is a float with no intermediate cast.

In animate, the condition for animating an axis changes from a nonzero int delta to a nonzero float offset. An axis with an offset was set to −offset in prepare, so it is animated to 0. An axis without one was set to 0 in prepare, so there is nothing to animate. The listener stays as it is: start calls startAction, cancel and end both go through onAnimationFinished, and end clears the listener and calls endAction. That path already resets both translations to 0, which remains the right final state. onAnimationCanceled still resets both axes.

Comparing floats to 0 exactly is fine here. When the captured translation is a whole number and the positions line up, the subtraction produces exactly 0. When it is a fraction, a sub-pixel offset such as 0.3 should be animated rather than snapped, and that is what happens. The negative of a zero offset is −0.0f, which setTranslationX treats like 0.

Nothing outside the class is affected. The factory still builds the executor from a MoveInfo with the same constructor, and the fields were private, so widening them from int to float changes no signature. The public methods keep their signatures and return-value meaning. The one behaviour a caller may notice is that prepare now clears translation on unmoved axes, including when it returns false. That is the intended fix, and the class comment at the top of the file needs to say so. I also update the field comment, which says "truncated to int", and the example comment in prepare.

A test should pin down three cases with a mocked or real view. First, prevTranslationY = 20, fromY = 0, toY = 20, and x unchanged: prepare must return false and leave translationY at 0. Second, the same y values with fromX = 0 and toX = 50: prepare returns true, translationX is −50, translationY is 0, and only x is animated. Third, prevTranslationX = 12.7 with fromX = 0 and toX = 50: translationX after prepare is −37.3 within float tolerance, so the on-screen start equals the drawn position.

The resulting class is slightly longer than before but has one source for the offset.

@@ -1,8 +1,9 @@
 /*
  * Animates an item sliding from its old coordinates to its new ones. It first offsets the view
  * back toward the old spot, then animates the translation to zero. The constructor records the
- * view's translation, onPrepareForAnimation applies the offset or reports that nothing moved, and
- * animate runs the slide and resets the translation when it ends or is cancelled.
+ * view's translation, onPrepareForAnimation applies the offset on both axes (clearing any leftover
+ * translation on an axis that did not move) or reports that nothing moved, and animate runs the
+ * slide and resets the translation when it ends or is cancelled.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -22,39 +23,36 @@
 public class DefaultMoveExecutorImpl extends AbstractMoveExecutor {
 
     /**
-     * Translation the view already had at construction, truncated to int; it is subtracted from
-     * every delta.
+     * Translation the view already had at construction, kept at full precision so the move starts
+     * exactly where the view is drawn; it is subtracted from every offset.
      */
-    private int prevTranslationX;
-    private int prevTranslationY;
+    private float prevTranslationX;
+    private float prevTranslationY;
 
     public DefaultMoveExecutorImpl(@NonNull AbstractItemAnimationExecutorFactory.MoveInfo info) {
         super(info);
         View v = getInfo().holder().itemView;
-        prevTranslationX = (int) v.getTranslationX();
-        prevTranslationY = (int) v.getTranslationY();
+        prevTranslationX = v.getTranslationX();
+        prevTranslationY = v.getTranslationY();
     }
 
     @Override
     public boolean onPrepareForAnimation() {
         final View view = getInfo().holder().itemView;
 
-        // Example: fromX 0, toX 50 and a captured translation of 0 give deltaX 50, so the view is
-        // set to translationX -50 and later animated to 0. Returning false tells the caller that
-        // no animation is needed.
-        int deltaX = getInfo().toX() - getInfo().fromX() - prevTranslationX;
-        int deltaY = getInfo().toY() - getInfo().fromY() - prevTranslationY;
-        if (deltaX == 0 && deltaY == 0) {
-            return false;
-        }
-        // An axis with a zero delta keeps its current translation.
-        if (deltaX != 0) {
-            view.setTranslationX(-deltaX);
-        }
-        if (deltaY != 0) {
-            view.setTranslationY(-deltaY);
-        }
-        return true;
+        // Example: fromX 0, toX 50 and a captured translation of 0 give an offset of 50, so the
+        // view is set to translationX -50 and later animated to 0. A captured translation of 12.7
+        // gives 37.3, so the view starts exactly where it was drawn. Returning false tells the
+        // caller that no animation is needed.
+        float offsetX = offsetX();
+        float offsetY = offsetY();
+
+        // Both axes are always written. An axis that did not move gets translation 0, which is
+        // where the view is already drawn relative to its new layout position; keeping the
+        // captured translation there would draw it displaced and later snap it.
+        view.setTranslationX(-offsetX);
+        view.setTranslationY(-offsetY);
+        return offsetX != 0 || offsetY != 0;
     }
 
     @Override
@@ -65,17 +63,17 @@
     ) {
         final View view = getInfo().holder().itemView;
 
-        // These deltas include the captured translation, as in prepare. An axis is animated back
-        // to 0 whenever it was offset there.
-        int deltaX = getInfo().toX() - getInfo().fromX() - prevTranslationX;
-        int deltaY = getInfo().toY() - getInfo().fromY() - prevTranslationY;
+        // These offsets are the same ones prepare applied. An axis is animated back to 0 whenever
+        // it was offset there; an axis without an offset already sits at 0.
+        float offsetX = offsetX();
+        float offsetY = offsetY();
 
-        if (deltaX != 0) {
+        if (offsetX != 0) {
             // Property calls build up on the same ViewPropertyAnimator, so only the offset axes
             // are animated when start runs below.
             view.animate().translationX(0);
         }
-        if (deltaY != 0) {
+        if (offsetY != 0) {
             view.animate().translationY(0);
         }
         view.animate()
@@ -106,6 +104,22 @@
         v.setTranslationY(0);
     }
 
+    /**
+     * Distance along x between where the view is drawn before the move (its old position plus the
+     * captured translation) and its new position.
+     */
+    private float offsetX() {
+        return getInfo().toX() - getInfo().fromX() - prevTranslationX;
+    }
+
+    /**
+     * Distance along y between where the view is drawn before the move (its old position plus the
+     * captured translation) and its new position.
+     */
+    private float offsetY() {
+        return getInfo().toY() - getInfo().fromY() - prevTranslationY;
+    }
+
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
         onAnimationFinished(holder.itemView);
